Rotating the device while on the people search screen throws everything away. The keyword box comes back empty, the results list disappears and the keyboard pops up again as if the screen had just been opened, so the user has to type the keyword and search again. The search should survive the activity being recreated. Whatever was typed in the box should still be there. If a search had been started, its results should reappear without the user doing anything, and the keyboard should not pop up again in that case.

The search box is an EditText that initSearchEditText builds in code and places in the action bar as a custom view. It is never given an id. The platform saves view state only for views that have ids, so its text is not kept when the activity is recreated. The activity does not override onSaveInstanceState either. After a rotation, onCreate runs from scratch: mUserList is a new empty list, initViews calls hideAll, and the delayed runnable at the end of initSearchEditText opens the soft keyboard. The user is left with a blank screen and an empty box.

Two pieces of state matter here, and they differ. The first is the text currently in the box. The second is mQueryString, the trimmed keyword of the last search that actually ran. They can disagree, because the user may have edited the box after searching, and later pages deliberately reuse mQueryString. I keep both in the saved bundle under two private keys. The box text is always saved. mQueryString is saved only when it is non-null, and it only ever holds a trimmed, non-empty keyword, because refreshSearch assigns it only in that branch.

Restoring the results themselves would mean putting UserInfoNode objects into a Bundle. Nothing in this file shows that class as Parcelable or Serializable, and building one from a server map is all I can rely on. So I re-run the search instead of trying to persist the list. That also keeps follow states fresh, because a follow may have been rolled back by mAddFriendHandler while the old instance was going away.

Re-running cannot go through refreshSearch as it stands, because that method reads the box. The restored box text may be something the user typed but never searched, or it may be empty, and in that case refreshSearch would show the "please input" dialog. So I pull the body of the successful branch into a private method, startSearch, which takes an already trimmed, non-empty keyword. It stores mQueryString, scrolls the list to the top, resets currentPageIndex to 1, sets isRefreshing, shows the waiting view and calls requestSearch. refreshSearch keeps its trimming, its dialog and its boolean result, and calls startSearch in the non-empty case. Its behaviour for the IME search action and for the retry tap on the error image therefore does not change.

In onCreate I read the saved keyword before building the search box, because the box decides whether to pop the keyboard. initSearchEditText gets a boolean parameter. When it is false, the method returns right after setCustomView and skips the delayed showSoftInput. The parameter is true for a fresh start and false when a search is being restored. A restored screen should show results, not cover half of them with a keyboard. If only text was saved, with no search started, the keyboard still appears, since the user was apparently still typing. The method is private, so changing its signature affects nobody else. PaikuActivity still starts this activity with a plain intent and no saved state, so that path behaves exactly as now.

The restore itself happens after initViews, because startSearch touches mListView and displayWaiting needs the views to be found. The saved text goes back into the box with the cursor at its end. Then, if a keyword was saved, startSearch runs with it.

Example one: the user searches "tom", scrolls, loads page 2 and rotates. Today the new instance shows an empty box, nothing else, and the keyboard. With the change, the box reads "tom", the waiting view appears, page 1 of "tom" is requested with count 30, and currentPageIndex ends at 2. The list comes back at the top with the first 30 users and the load-more footer, and further pages load on scroll as before. Pages beyond the first are not pre-fetched. I accept that, since the scroll position is reset to the top anyway.

Example two: the user searches "tom", then changes the box to "ann " without searching, and rotates. The box comes back as "ann ", untrimmed as typed, and the search that re-runs is for "tom", matching what the list showed before the rotation. Pressing search afterwards trims the text to "ann" and runs a new search as usual.

Edge cases. If the re-run search fails, the list is empty and isRefreshing is true, so onError takes the full-screen branch and shows the network or login image, which still works as a retry or login button. A reply for the old instance's request goes to the old instance's handler, and the new instance's mRequestId is its own, so a stale reply cannot mix into the new list. Follow requests still in flight from the old instance are tracked only in the old instance's map, which is the same as today. If the platform brings the IME back on its own after rotation, that is probably outside this code's control. I only stop this screen from asking for it.

A test should recreate the activity after a search and check three things: that the box text survives, that exactly one search request goes out for the saved keyword rather than the current box text, and that no request goes out when only text was saved. A fresh launch must still send no request and must still schedule the keyboard.

@@ -64,6 +64,12 @@
 	 * last page.
 	 */
 	private static final int HTTP_REQUEST_COUNT = 30;
+	/**
+	 * Bundle keys under which the keyword of the last search and the text in the search box are
+	 * kept across a recreation of the activity, such as a screen rotation.
+	 */
+	private static final String STATE_QUERY_STRING = "query_string";
+	private static final String STATE_SEARCH_TEXT = "search_text";
 	private EditText				mSearchEditText;
 	/**
 	 * True from the start of a new search until its reply is handled, so the handler replaces the
@@ -110,11 +116,32 @@
         getActionBar().setDisplayShowCustomEnabled(true);
         // Must exist before initViews attaches the adapter, because the adapter reads this list.
         mUserList = new ArrayList<UserInfoNode>();
-        initSearchEditText();
+        String savedQuery = null;
+        if(savedInstanceState != null)
+        {
+            savedQuery = savedInstanceState.getString(STATE_QUERY_STRING);
+        }
+        // The keyboard pops up only when no earlier search is being restored.
+        initSearchEditText(savedQuery == null);
         initViews();
+        if(savedInstanceState != null)
+        {
+            // The search box has no id, so its text is put back here rather than by the platform.
+            String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if(savedText != null)
+            {
+                mSearchEditText.setText(savedText);
+                mSearchEditText.setSelection(savedText.length());
+            }
+            // Results are not kept, so the last search runs again from its first page.
+            if(savedQuery != null)
+            {
+                startSearch(savedQuery);
+            }
+        }
     }
     
-    private void initSearchEditText(){
+    private void initSearchEditText(boolean showKeyboard){
     	mSearchEditText = new EditText(this);
 		mSearchEditText.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
 		mSearchEditText.setHint(R.string.search_people);
@@ -164,6 +191,10 @@
 				ActionBar.LayoutParams.FILL_PARENT);
 		getActionBar().setCustomView(mSearchEditText, params);
         
+		if(!showKeyboard)
+		{
+			return;
+		}
 		//自动弹出键盘
 		mSearchEditText.postDelayed(new Runnable()
 		{
@@ -335,6 +366,18 @@
     	}
     	return res;
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchEditText.getText().toString());
+        // Only a search that has actually run is restored.
+        if(mQueryString != null)
+        {
+            outState.putString(STATE_QUERY_STRING, mQueryString);
+        }
+    }
+    
     /** 查找（刷新重新查找）
 	 * return true 已发起查找，false 关键字为空 */
 	private boolean refreshSearch()
@@ -347,18 +390,7 @@
 		}
 		if(queryStr!=null && queryStr.length()!=0)
 		{
-			mQueryString = queryStr;
-			// Scrolls the list back to the top for the new results, then returns focus to the
-			// search box.
-			mListView.requestFocusFromTouch();
-			mListView.setSelection(0);
-			mListView.requestFocus();
-			mSearchEditText.requestFocus();
-			// Paging restarts at the first page.
-			currentPageIndex = 1;
-			isRefreshing = true;
-			displayWaiting();
-			requestSearch();
+			startSearch(queryStr);
 		}
 		else
 		{
@@ -372,6 +404,23 @@
 		}
 		
 		return res;
+	}
+    
+	/** Starts a new search from the first page for a trimmed, non-empty keyword. */
+	private void startSearch(String queryStr)
+	{
+		mQueryString = queryStr;
+		// Scrolls the list back to the top for the new results, then returns focus to the
+		// search box.
+		mListView.requestFocusFromTouch();
+		mListView.setSelection(0);
+		mListView.requestFocus();
+		mSearchEditText.requestFocus();
+		// Paging restarts at the first page.
+		currentPageIndex = 1;
+		isRefreshing = true;
+		displayWaiting();
+		requestSearch();
 	}
     
 	/*发送http请求*/
